The swipe row can be dragged open and closed, but code that hosts it never learns when that happens. A list adapter that wants only one row open at a time, or that wants to forget a row's open state when it is closed, has nothing to hook into. It can only close rows blindly, as it does on every bind. The row should report when it comes to rest fully open or fully closed, including when `close()` shuts it. Callers should also be able to ask whether it is currently open. A drag in progress should not count as a change.

Today the row keeps one piece of state, `offset`, which runs from minus the menu width up to 0. The drag callbacks write it in `onViewPositionChanged`, and `onLayout` reads it back to place the content. Releasing the row starts a settle toward either `closed - menuWidth()` or `closed`, and `computeScroll` drives that settle. `close()` aborts any running settle and snaps the content back. None of these paths tell anyone outside the class what happened. The only way for a caller to find out whether a row is open would be to inspect child positions, and `offset` is private.

The hosting adapter calls `close()` on every bind, which suggests rows are recycled. It also suggests the adapter has no better way to keep the open state under control. The usual next wish for such a list is that opening one row closes the previously open one. That needs an event at the moment a row settles open. So the feature is a small listener with an opened and a closed callback, a setter for it, and an `isOpen()` query.

The main design question is when a row counts as having changed state. Firing on every position change would flood the listener during a drag and report rows as open while they are still half visible. Firing from `onViewReleased` would be too early, because the settle could still be interrupted. I think the right moment is when `ViewDragHelper` goes back to `STATE_IDLE`, which `ViewDragHelper.Callback.onViewDragStateChanged` delivers. At that point the settle has finished, and `offset` is either `-menuWidth()` or 0.

So I track a reported state in a boolean `opened`. One helper compares it with `offset != 0` and calls the listener only when the two differ. Using a real change as the trigger keeps repeated idle transitions silent. For example, a drag that ends where it began fires nothing. I call the helper from three places: the idle transition in the drag callback, the end of `close()`, and the end of `onLayout`. The layout call only runs when the drag state is idle, so layouts during a drag or settle stay silent.

The `onLayout` call is there for the existing re-clamp. If the menu shrinks to width 0 while the row is open, `offset = Math.max(-menuWidth(), Math.min(0, offset))` turns an offset of, say, -96 into 0. The row is then closed without any drag or `close()` call. Without the check the listener would still believe the row is open. If the menu only gets narrower, say from 96 to 80, the clamp gives -80. That is still nonzero, so nothing is reported, which is correct.

`close()` needs care. It starts with `dragHelper.abort()`. As I understand `ViewDragHelper.abort()`, when a settle is running it jumps the view to the settle's final position through `onViewPositionChanged`, and then switches the drag state to idle. Suppose a row is settling toward open and the adapter calls `close()`. Then `offset` would briefly become `-menuWidth()` and the idle transition would fire `onOpened`, immediately followed by `onClosed`. A listener that closes the other rows on `onOpened` would do real work for a row that never really opened. To avoid this, I set a `closing` flag around the abort call, and the idle callback ignores transitions while it is set. After `offset = 0` and the repositioning, `close()` runs the helper itself.

With that guard, the cases for `close()` come out as expected. An open row reports `onClosed` exactly once. A row that was never opened reports nothing. A row settling from closed toward open has `opened` still false, so it also reports nothing. A row settling from open toward closed has `opened` still true, so it reports `onClosed` once.

Here is a concrete case with padding and margins giving a closed left of 16 and a menu of 96. The user drags to an offset of -60 and lets go slowly. Today `onViewReleased` sees -60 < -48, settles the content to a left of -80, and nobody hears anything. With the change, the helper reaches idle with `offset` at -96. `opened` flips to true, `onOpened(this)` fires, and `isOpen()` returns true. When the adapter later calls `close()`, `offset` becomes 0 and `onClosed(this)` fires once. The same drag released at -40 settles back to 16. `offset` returns to 0, `opened` was already false, and no callback fires.

I considered computing `isOpen()` live as `offset != 0` rather than returning the stored flag. That would report a row as open during the first pixel of a drag. It could also disagree with what the listener was last told. Returning `opened` keeps the query and the callbacks consistent: `isOpen()` is the last state the row came to rest in. I document that in its javadoc so nobody expects it to follow the finger.

Within the helper, I update `opened` before calling the listener. A listener may react by calling `close()` on this same row, for instance to enforce a rule of its own. In that case the nested call sees the new state and compares correctly, instead of firing a second `onOpened`. The listener receives the layout itself as its argument. An adapter can then keep a single reference to the open row without capturing each row in its own listener object.

Nothing existing changes for current callers. `close()` keeps its signature and its behaviour. The snap, the menu repositioning and `requestLayout()` all stay. It only fires `onClosed` when a listener is set and the row was open. With no listener set, the helper just updates the flag. Touch handling, clamping and the fling thresholds are untouched.

The listener type lives inside the class as a public nested interface, next to the drag callback at the bottom. Its two methods are `onOpened` and `onClosed`. I prefer two methods over one with a boolean, because most users will only care about one of them and the call sites read better. `ViewDragHelper.STATE_IDLE` and `getViewDragState()` come from the class that is already imported, so no new imports are needed.

The file header and the class javadoc both describe the row's behaviour in prose. The header currently ends its story at the settle animation. I add a sentence there about the listener hearing when the row comes to rest. The class javadoc gets a note pointing to the setter and to `isOpen()`. No existing comment becomes false. The comment in `close()` about stopping a running settle gets one more sentence explaining the flag around the abort.

A test should check several things. A slow release past half the menu, once settled, fires `onOpened` exactly once and makes `isOpen()` true. Calling `close()` on that row fires `onClosed` once and `isOpen()` turns false. Calling `close()` on a closed row fires nothing. Calling `close()` while a settle toward open is still running fires neither callback. And a layout that clamps the offset to 0, because the menu lost its width, reports the row as closed.

@@ -3,7 +3,8 @@
  * update it, and every onLayout first lets FrameLayout place the children and then moves the
  * content to its closed left plus offset. The menu is then laid out flush after the content's
  * right edge. This way a layout pass during a drag or while open keeps the row where it is.
- * Release starts a settle animation that computeScroll advances frame by frame.
+ * Release starts a settle animation that computeScroll advances frame by frame. Once the row comes
+ * to rest in a different state than before, open or closed, a registered listener is told.
  */
 package com.talnevan.adventurecountries.utils;
 
@@ -24,6 +25,10 @@
  * menu (the other one, e.g. the delete button). The menu sits just right of the content,
  * outside the row; dragging the row to the left pulls it in. On release the row settles open
  * or closed. {@link #close()} closes it at once.
+ * <p>
+ * {@link #setOnSwipeListener} reports each time the row comes to rest fully open or fully closed,
+ * and {@link #isOpen()} returns the last such state. A drag or settle still in progress counts as
+ * neither.
  */
 public class SwipeDragLayout extends FrameLayout {
 
@@ -35,6 +40,16 @@
      * Horizontal offset of the content from its closed position, from -menuWidth to 0.
      */
     private int offset;
+    /**
+     * The state last reported to the listener: true once the row has come to rest open.
+     */
+    private boolean opened;
+    /**
+     * Set while close() aborts the drag helper, so the idle transition the abort causes is not
+     * reported on its own.
+     */
+    private boolean closing;
+    private OnSwipeListener swipeListener;
 
     public SwipeDragLayout(Context context) {
         this(context, null);
@@ -54,14 +69,33 @@
      * Closes the row without animation.
      */
     public void close() {
-        // Stops a running settle so it cannot move the content away again after the jump.
+        // Stops a running settle so it cannot move the content away again after the jump. Aborting
+        // may first jump to the settle's target and then go idle, which must not report that target.
+        closing = true;
         dragHelper.abort();
+        closing = false;
         offset = 0;
         if (contentView != null) {
             contentView.offsetLeftAndRight(closedLeft() - contentView.getLeft());
             positionMenu();
         }
         requestLayout();
+        dispatchStateIfChanged();
+    }
+
+    /**
+     * Sets the listener told when the row comes to rest open or closed, or null to remove it.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Returns whether the row last came to rest open. While the row is being dragged or is settling
+     * this still returns the state it was in before.
+     */
+    public boolean isOpen() {
+        return opened;
     }
 
     @Override
@@ -80,6 +114,11 @@
         contentView.layout(contentLeft, contentView.getTop(),
                 contentLeft + contentView.getMeasuredWidth(), contentView.getTop() + contentView.getMeasuredHeight());
         positionMenu();
+        // The re-clamp above can close an open row, e.g. when the menu loses all its width; report
+        // that, but only while no drag or settle is running.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            dispatchStateIfChanged();
+        }
     }
 
     @Override
@@ -153,6 +192,26 @@
         int left = contentView.getRight() + contentLp.rightMargin + menuLp.leftMargin;
         int top = getPaddingTop() + menuLp.topMargin;
         menuView.layout(left, top, left + menuView.getMeasuredWidth(), top + menuView.getMeasuredHeight());
+    }
+
+    /**
+     * Tells the listener when the resting state differs from the one reported last. The state is
+     * updated before the call, so a listener that calls close() on this row sees it consistently.
+     */
+    private void dispatchStateIfChanged() {
+        boolean nowOpen = offset != 0;
+        if (nowOpen == opened) {
+            return;
+        }
+        opened = nowOpen;
+        if (swipeListener == null) {
+            return;
+        }
+        if (nowOpen) {
+            swipeListener.onOpened(this);
+        } else {
+            swipeListener.onClosed(this);
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -223,5 +282,29 @@
             dragHelper.settleCapturedViewAt(open ? closed - menuWidth() : closed, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeDragLayout.this);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle means a settle has finished or a drag ended in place, so offset is at rest.
+            if (state == ViewDragHelper.STATE_IDLE && !closing) {
+                dispatchStateIfChanged();
+            }
+        }
+    }
+
+    /**
+     * Receives the row's state each time it comes to rest in a different one.
+     */
+    public interface OnSwipeListener {
+
+        /**
+         * Called once the row has settled fully open with the menu shown.
+         */
+        void onOpened(SwipeDragLayout layout);
+
+        /**
+         * Called once an open row has settled closed or was closed with {@link #close()}.
+         */
+        void onClosed(SwipeDragLayout layout);
     }
 }
